The event manager tests look closely at only some of the events they receive. The ride id is read back only for the event that comes over the broker, and in the no-broker and lost-broker cases one of the two events is never checked for how it arrived. A polled event with the wrong ride in it would pass. The no-broker case also ends once its first events are acknowledged, so nothing shows that polling goes on. Every delivered event should be checked for both route and ride, and continued polling without a broker should be covered.

The tests judge a delivered event by three things: its type, its ack id, which tells whether it was polled or came over the broker, and the ride id in its data. The types are compared as a list everywhere I touch. The other two are checked unevenly, and the unevenness comes from each test spelling out its own assertions by hand.

In the broker test the second event is checked in full, with the events topic as ack id and "R1" as ride id, but the first is checked only for "polling". The no-broker test checks the ack id of index 0 and says nothing about index 1. The unreachable-broker test checks the ack id of its one event and not its ride. The lost-broker test checks index 1 and leaves index 0 alone. So no polled event has its payload read, although three of these four tests are mostly about polling.

A concrete case shows the hole. Suppose the polling path delivers a driver_accepted_ride event whose ride_id is "R9" when the backend queued "R3". In the unreachable-broker test today the type list matches and the ack id is "polling", so it passes. With the ride id part of the check, "R3" is compared with "R9" and the test fails, with the two ids in the message.

I want one helper, assertDelivered, that takes the event, the expected ack id and the expected ride id. Adding a separate ride id assertion to each test would also close the gap, but it would repeat the getData chain six or more times and leave the next test free to forget half of it again. With both expectations as parameters, a caller cannot check the route and skip the ride. The type stays out of the helper, because the list comparison already covers it and also pins down the order and the number of events.

The literal "polling" would then be passed in nearly every call, so I give it a name, POLLED, next to the other fields. The broker's counterpart needs none, since BackendStub.eventsTopic(PHONE) already says what it is.

The second gap is about time. The no-broker test ends by waiting for the acknowledgements and comparing the queue length with 1; nothing is pushed after that. A manager that polled once and then fell silent would satisfy that ending. The lost-broker test does push an event late and expects it by polling, but there the manager has had a broker first, which is probably a different way into polling than a config that names none.

So I add a no-broker test that queues driver_accepted_ride with ride "R5", starts, waits for it, and only then pushes driver_arrived with ride "R6". If polling stops after the first round, the wait for two types gives back just driver_accepted_ride and the list assertion fails, whereas today's no-broker ending has nothing left to notice it. If polling goes on, both types arrive in that order, and each event has to show the polled ack id and its own ride.

Between the two pushes the new test waits for the queue to be empty. Without that, a poll could find the first event still unacknowledged beside the second, and a repeat delivery would make the outcome depend on timing. Waiting first means that a repeat of "R5" in the list points to a real fault. Using two ride ids matters here as well: if the second event carried the first one's data, equal ids would hide it, which is the limit of the existing no-broker test, where I expect "R2" for both.

That wait is the same loop the no-broker test already has: sleep 50 ms at a time, for up to 5 s, while more events are pending than expected, then assert the exact number. I move it into assertPending with the count as a parameter. With 1 it does what the present lines do, including failing when the queue drops to 0, because the loop stops at or below the count and the equality check decides. The helper asserts and returns nothing, so every use of it ends in a check and none can wait and then ignore the result.

I keep the queue check out of the tests that have a broker. Whether an event pushed over the broker also sits in the backend's queue, and when it leaves, is a matter for the stand-in, and I would have to look into that before asserting anything about it. The no-broker path is where acknowledgement is already tested, so asking for 0 there is a small step from asking for 1.

One assumption deserves a mention. I rely on a polled event exposing its data the same way as a brokered one, with ride_id readable as a string. Both are SocketEvent objects and the payload comes from the same ride helper, so this probably holds, and if it did not, that would be a difference worth knowing about. I also expect the first event in the lost-broker test to be polled, because it has the same setup as the broker test, whose comment says the first event came by polling.

No existing expectation is weakened. Every ack id compared today is still compared with the same value, the "R1" check stays, and the type lists are untouched. The extra cost is a second round of polling in the new test plus short waits for acknowledgements, which seems a fair price for knowing that a passenger without a broker keeps getting ride updates after the first one, and that each update belongs to the right ride.

@@ -57,6 +57,11 @@
      */
     private static final String PHONE = "+9647000000042";
 
+    /**
+     * The ack id of an event that came from the event endpoint and not over the broker.
+     */
+    private static final String POLLED = "polling";
+
     @Rule public final StandInBackend standIn = new StandInBackend();
     private BackendStub backend;
     private Mosquitto mosquitto;
@@ -115,6 +120,27 @@
         JsonObject data = new JsonObject();
         data.addProperty("ride_id", id);
         return data;
+    }
+
+    /**
+     * Checks how an event arrived, by its ack id, and that it still carries the ride it was
+     * pushed with. The type is left to the list awaitTypes returns.
+     */
+    private static void assertDelivered(SocketEvent event, String ackId, String rideId) {
+        assertEquals(ackId, event.getAckId());
+        assertEquals(rideId, event.getData().get("ride_id").getAsString());
+    }
+
+    /**
+     * Checks that the phone's queue on the backend comes down to exactly count events. Acks can
+     * land after delivery, so this waits up to 5 s for the queue to shrink.
+     */
+    private void assertPending(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (backend.pendingEvents(PHONE) > count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, backend.pendingEvents(PHONE));
     }
 
     @Test
@@ -133,10 +159,8 @@
         assertEquals(List.of("driver_arrived", "driver_accepted_ride"), awaitTypes(2));
         // The first event came by polling, while the second carries the phone's events topic, so
         // it came over the broker.
-        assertEquals("polling", received.get(0).getAckId());
-        SocketEvent event = received.get(1);
-        assertEquals(BackendStub.eventsTopic(PHONE), event.getAckId());
-        assertEquals("R1", event.getData().get("ride_id").getAsString());
+        assertDelivered(received.get(0), POLLED, "R0");
+        assertDelivered(received.get(1), BackendStub.eventsTopic(PHONE), "R1");
     }
 
     @Test
@@ -150,14 +174,26 @@
         // Polling puts accepted before arrived even though it was pushed later, and
         // not_a_ride_event is never delivered.
         assertEquals(List.of("driver_accepted_ride", "driver_arrived"), awaitTypes(2));
-        assertEquals("polling", received.get(0).getAckId());
+        assertDelivered(received.get(0), POLLED, "R2");
+        assertDelivered(received.get(1), POLLED, "R2");
         // The delivered events were acknowledged; the one polling doesn't need stays queued.
-        long end = System.currentTimeMillis() + 5_000;
-        // Acks can land after delivery, so this waits up to 5 s for the queue to shrink to one.
-        while (backend.pendingEvents(PHONE) > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, backend.pendingEvents(PHONE));
+        assertPending(1);
+    }
+
+    @Test
+    public void withoutBrokerPollingGoesOnAfterTheFirstEvent() throws Exception {
+        backend.pushEvent(PHONE, "driver_accepted_ride", ride("R5"));
+        startEvents();
+        assertEquals(List.of("driver_accepted_ride"), awaitTypes(1));
+        // Once the first event is acknowledged, a later poll can find only the one pushed next.
+        assertPending(0);
+        backend.pushEvent(PHONE, "driver_arrived", ride("R6"));
+
+        assertEquals(List.of("driver_accepted_ride", "driver_arrived"), awaitTypes(2));
+        // Two ride ids, so an event carrying the other one's data is noticed.
+        assertDelivered(received.get(0), POLLED, "R5");
+        assertDelivered(received.get(1), POLLED, "R6");
+        assertPending(0);
     }
 
     @Test
@@ -172,7 +208,7 @@
         startEvents();
 
         assertEquals(List.of("driver_accepted_ride"), awaitTypes(1));
-        assertEquals("polling", received.get(0).getAckId());
+        assertDelivered(received.get(0), POLLED, "R3");
     }
 
     @Test
@@ -190,7 +226,8 @@
         backend.pushEvent(PHONE, "driver_arrived", ride("R4"));
 
         assertEquals(List.of("driver_accepted_ride", "driver_arrived"), awaitTypes(2));
-        assertEquals("polling", received.get(1).getAckId());
+        assertDelivered(received.get(0), POLLED, "R4");
+        assertDelivered(received.get(1), POLLED, "R4");
     }
 
     @Test
